A trip filter always puts all eight list criteria into the map it produces, even when they are empty, because they start as empty lists. A filter with only a page size therefore yields eight extra keys mapped to empty lists. The server then has to treat an empty list the same as "not given", and callers who want a lean request have to null out each list by hand. I want a single opt-in setting on the filter that leaves empty lists out of the map. Existing behaviour must stay the default.

Today toMap decides whether a key appears only by a null check. For the scalar criteria that works as intended: they are boxed types that start null, so anything never set is simply absent. The list criteria behave differently. The constructor starts tripRefIds, tripIdsExclusion, tripGroups, eventTypeExclusion, assetIds, driverIds, dashcamIds and keys as empty ArrayLists, and toMap puts each of them in whenever it is non-null. The comment inside toMap even says so: lists are checked for null but not for emptiness. So the eight list keys are always present unless a caller has explicitly passed null to the matching with-method.

The cause is that the empty-list start serves a different purpose, namely letting callers write filter.keys.add(id) without a null check. That convenience is worth keeping, but it leaks into the output. The only way out for a caller is to call withTripRefIds(null), withAssetIds(null) and so on for every list, which throws away that convenience and is easy to get wrong.

I do not want to change the default. Some receiver may rest on the empty lists being present, and the class comment and the toMap documentation both describe the current output exactly. So the new behaviour has to be opt-in: a plain boolean on the filter, false by default, set through a chained with-method like every other field, so it fits the existing builder style. I name it omitEmptyLists and give it a public field and a withOmitEmptyLists setter, because all the other state in this class is public fields with with-methods.

One alternative the code suggests is an overload of toMap that takes the option as a parameter. I prefer a field, because the filter is usually configured in one chain and then handed to whatever builds the request; a field travels with the filter, while a parameter would have to be threaded to wherever toMap is called. Another alternative is to stop initialising the lists in the constructor, which would change every caller that adds to a list directly and would throw NullPointerException there, so that is out.

Inside toMap, the eight list lines become calls to a small private helper that takes the map, the key and the list. It returns early when the list is null, exactly like today, and also when the option is set and the list is empty; otherwise it puts the list itself, not a copy, just as the present lines do. Keeping this in one helper means the null rule and the emptiness rule cannot drift apart between the eight keys. The helper parameter is named mapKey rather than key or name, since both of those are already field names in this class and shadowing them would be confusing. The helper takes List<?> so that eventTypeExclusion, declared as ArrayList<Integer>, and the List<UUID> and List<String> fields all go through the same path.

The comment above the list lines in toMap becomes false and has to be rewritten to describe the helper and the option. The class comment at the top says the list fields "always appear unless set to null", which is only true while the option is off, so that sentence needs the qualifier. The toMap Javadoc gives the example that new ApiTripsFilter().withPageSize(50).toMap() yields nine entries; that stays true, and I extend it with the opted-in case.

With the present lines, new ApiTripsFilter().withPageSize(50).toMap() gives nine entries: pageSize mapped to 50 and the eight list keys each mapped to an empty list. With the new lines and the option left false, the same call still gives those nine entries. With new ApiTripsFilter().withPageSize(50).withOmitEmptyLists(true).toMap(), the result is a single entry, pageSize mapped to 50. If the caller then does filter.keys.add(id) before calling toMap, the result has two entries, pageSize and keys, with keys mapped to the same list instance holding that one id.

The option itself must never appear in the map. It is an output setting, not a trip criterion, so toMap does not look at it except through the helper. For the same reason I leave it out of equals. That method already ignores all eight lists, and the option only changes whether empty lists are mapped, so comparing it would be inconsistent with what equals already chooses to compare. I add a sentence to the equals Javadoc saying so, so nobody reads its omission as an oversight.

There is a subtle edge case with shared lists. The with-methods store the caller's list reference, and toMap puts that same reference into the map. The emptiness check happens at the moment toMap runs. If the list is empty then and the option is on, the key is not in the returned map at all, so items added to the list afterwards do not appear in that map, whereas a non-empty list that later grows still shows the growth. That asymmetry already exists in a weaker form for null, and I mention the point-in-time check in the helper's documentation.

Another edge case is that the option does not touch scalar criteria. A Boolean false or an Integer 0 is not null and keeps being mapped, exactly as the comment at the top of toMap states. The option only concerns lists, and only their emptiness; a list containing nulls is not empty and is still mapped.

Nothing else in the file needs to change: the constructor keeps creating empty lists, the setters are untouched, and the order of puts is preserved, though HashMap keeps no order anyway. Callers that never set the option see exactly the map they see today, so no protocol or stored format shifts unless someone opts in.

A test should pin down that the default filter with only pageSize set still maps nine entries, that with the option on it maps only pageSize, that a non-empty list is still mapped as the same instance when the option is on, that a list explicitly set to null is absent in both modes, that eventTypeExclusion follows the same rule as the List fields, that the key for the option never appears in the map, and that two filters differing only in the option compare equal.

@@ -4,7 +4,8 @@
  * instance, and then call toMap. toMap copies every non-null field under a key spelled like the
  * field name. Scalar criteria are boxed types that start null, so anything never set is left out
  * of the map. The eight list fields start as empty lists, so they always appear unless set to
- * null. equals compares only the scalar criteria.
+ * null, or unless omitEmptyLists is set and the list is empty when toMap runs. equals compares
+ * only the scalar criteria.
  */
 package com.gallania.vision.api.model;
 
@@ -83,6 +84,12 @@
 	public List<UUID> keys;
 	public Integer pageNumber;
 	public Integer pageSize;
+	/**
+	 * When true, toMap leaves out list criteria that are empty as well as those that are null. It
+	 * starts false, so by default every non-null list is mapped, empty or not. It is an output
+	 * option rather than a criterion and never appears in the map itself.
+	 */
+	public boolean omitEmptyLists;
 
 	/**
 	 * Starts every list criterion as an empty ArrayList, so callers can add to it directly, as in
@@ -344,11 +351,23 @@
 	}
 
 	/**
+	 * Chooses whether toMap leaves out list criteria that are empty. Passing false restores the
+	 * default, where every non-null list is mapped.
+	 */
+	public ApiTripsFilter withOmitEmptyLists(boolean omitEmptyLists)
+	{
+		this.omitEmptyLists = omitEmptyLists;
+		return this;
+	}
+
+	/**
 	 * Builds a new HashMap on each call, with one key, spelled as the field name, for each
 	 * non-null field. Values go in as the field objects themselves, lists included, so the map
 	 * shares them with this filter. Because the lists start empty, new
 	 * ApiTripsFilter().withPageSize(50).toMap() gives nine entries: pageSize mapped to 50, and the
-	 * eight list keys each mapped to an empty list. HashMap keeps no insertion order.
+	 * eight list keys each mapped to an empty list. With omitEmptyLists set, empty lists are left
+	 * out as well, so new ApiTripsFilter().withPageSize(50).withOmitEmptyLists(true).toMap() gives
+	 * the single entry pageSize mapped to 50. HashMap keeps no insertion order.
 	 */
 	public Map<String, Object> toMap()
 	{
@@ -361,28 +380,28 @@
 		if (this.loadDetails != null) map.put("loadDetails", this.loadDetails);
 		if (this.loadTripSegments != null) map.put("loadTripSegments", this.loadTripSegments);
 		if (this.tripRefId != null) map.put("tripRefId", this.tripRefId);
-		// List fields are checked for null but not for emptiness, so an empty list is still put in
-		// the map.
-		if (this.tripRefIds != null) map.put("tripRefIds", this.tripRefIds);
+		// List fields go through putList, which skips a null list and, when omitEmptyLists is set,
+		// an empty one too. Otherwise an empty list is still put in the map.
+		putList(map, "tripRefIds", this.tripRefIds);
 		if (this.tripIdExclusion != null) map.put("tripIdExclusion", this.tripIdExclusion);
-		if (this.tripIdsExclusion != null) map.put("tripIdsExclusion", this.tripIdsExclusion);
+		putList(map, "tripIdsExclusion", this.tripIdsExclusion);
 		if (this.tripGroup != null) map.put("tripGroup", this.tripGroup);
-		if (this.tripGroups != null) map.put("tripGroups", this.tripGroups);
+		putList(map, "tripGroups", this.tripGroups);
 		if (this.lastChangedAtBegin != null) map.put("lastChangedAtBegin", this.lastChangedAtBegin);
 		if (this.lastChangedAtEnd != null) map.put("lastChangedAtEnd", this.lastChangedAtEnd);
 		if (this.driverRefId != null) map.put("driverRefId", this.driverRefId);
 		if (this.startedAtBegin != null) map.put("startedAtBegin", this.startedAtBegin);
 		if (this.startedAtEnd != null) map.put("startedAtEnd", this.startedAtEnd);
 		if (this.driverId != null) map.put("driverId", this.driverId);
-		if (this.eventTypeExclusion != null) map.put("eventTypeExclusion", this.eventTypeExclusion);
+		putList(map, "eventTypeExclusion", this.eventTypeExclusion);
 		if (this.isOnlyValidTrips != null) map.put("isOnlyValidTrips", this.isOnlyValidTrips);
 		if (this.isOnlyInvalidTrips != null) map.put("isOnlyInvalidTrips", this.isOnlyInvalidTrips);
 		if (this.isOnlyNotSynced != null) map.put("isOnlyNotSynced", this.isOnlyNotSynced);
 		if (this.isOnlySynced != null) map.put("isOnlySynced", this.isOnlySynced);
 		if (this.isPendingBi != null) map.put("isPendingBi", this.isPendingBi);
 		if (this.name != null) map.put("name", this.name);
-		if (this.assetIds != null) map.put("assetIds", this.assetIds);
-		if (this.driverIds != null) map.put("driverIds", this.driverIds);
+		putList(map, "assetIds", this.assetIds);
+		putList(map, "driverIds", this.driverIds);
 		if (this.fromTotalOfEvents != null) map.put("fromTotalOfEvents", this.fromTotalOfEvents);
 		if (this.toTotalOfEvents != null) map.put("toTotalOfEvents", this.toTotalOfEvents);
 		if (this.sortDirection != null) map.put("sortDirection", this.sortDirection);
@@ -390,20 +409,33 @@
 		if (this.state != null) map.put("state", this.state);
 		if (this.hasMountWarning != null) map.put("hasMountWarning", this.hasMountWarning);
 		if (this.dashcamId != null) map.put("dashcamId", this.dashcamId);
-		if (this.dashcamIds != null) map.put("dashcamIds", this.dashcamIds);
+		putList(map, "dashcamIds", this.dashcamIds);
 		if (this.rfidCardId != null) map.put("rfidCardId", this.rfidCardId);
 		if (this.key != null) map.put("key", this.key);
-		if (this.keys != null) map.put("keys", this.keys);
+		putList(map, "keys", this.keys);
 		if (this.pageNumber != null) map.put("pageNumber", this.pageNumber);
 		if (this.pageSize != null) map.put("pageSize", this.pageSize);
 		return map;
 	}
 
 	/**
+	 * Puts one list criterion into the map under mapKey. A null list is always left out; an empty
+	 * list is left out only when omitEmptyLists is set. Emptiness is checked when toMap runs, and
+	 * the list itself goes in, not a copy, as with the other values.
+	 */
+	private void putList(Map<String, Object> map, String mapKey, List<?> list)
+	{
+		if (list == null) return;
+		if (this.omitEmptyLists && list.isEmpty()) return;
+		map.put(mapKey, list);
+	}
+
+	/**
 	 * Compares the scalar criteria with Objects.equals, where two nulls count as equal. None of
 	 * the eight list fields is compared, so filters that differ only in tripRefIds, assetIds, keys
-	 * or the other lists are equal here. The method overloads equals(Object) rather than
-	 * overriding it, and a null newItem throws NullPointerException.
+	 * or the other lists are equal here. omitEmptyLists is an output option, not a criterion, and
+	 * is not compared either. The method overloads equals(Object) rather than overriding it, and
+	 * a null newItem throws NullPointerException.
 	 */
 	public boolean equals(ApiTripsFilter newItem)
 	{
